The goods detail tests check the stock limit from one side only. They cover two in the cart plus two more being refused, but not an order that lands exactly on the stock, and not the picker's own cap. A sold-out spec combination is only shown as sold out, never confirmed, either for the cart or for buy now. The goods 999 test never taps add-to-cart or buy, and never checks the cart. Nothing ties the badge to the stored cart totals either. These cases should be covered so that cart and stock regressions show up.

The spec picker and the cart are the parts of this screen where a mistake costs the most, because they write to the demo user's cart in the store. Today the tests check the cart through `line(productId)`, which finds one line and reads its count. They also check the badge text `tv_car_num` in a few places. What they never do is check the cart as a whole through the sum over all lines, and only one place checks that no new line appeared.

Take the stock limit. `moreThanTheStockIsRefused` opens goods 105, picks spec 2 (product 1052, stock 3, two already in the cart), raises the quantity to 2 and confirms. It expects the toast "库存不足，最多可购买3件" and a line that stays at 2. That pins the refusing side. A server that compared with `>=` instead of `>` would also pass it, because 2 + 2 = 4 is refused either way. The case that tells the two apart is 2 + 1 = 3, exactly the stock. That order must succeed and bring the line to 3. After that, one more must be refused. I want a new test for exactly that: confirm spec 2 at quantity 1, expect "成功加入购物车", a count of 3 on 1052 and a badge of "4". Then reopen the picker, pick spec 2 again the same way the existing spec test does on its second visit, confirm, and expect the same refusal toast with the line still at 3.

`aSmallerStockLowersTheQuantity` stops once it has shown that switching from spec 1 at 5 to spec 2 drops `tv_num_item` to "3". It says nothing about whether the picker then holds the quantity at the stock. It also never confirms. I want to tap `tv_add_item` once more and expect "3" to stay. That follows from the test's own premise that the picker fits the quantity to the stock. Then I confirm. With 2 already in the cart, 3 more exceeds the stock of 3, so the server refuses with the same message the neighbouring test expects, and line 1052 stays at 2.

The sold-out combination is the second gap. In `specChoiceSetsPriceAndStockThenJoinsTheCartOrBuys`, picking 2 then 4 shows ￥85.00 with `tv_sellOver` visible. Then the test moves straight on to 3. Whether the confirm button is actually refused there is not tested. I want to tap `tv_confirm` while the sold-out combination is chosen, and expect the picker to still be on top and the cart to still hold two lines with a total of 3. The test then carries on unchanged with `cb_name_spec` 3, so the rest of its flow is the same. The only difference is that there is now a refusal toast before the success toast that the later check reads.

Buy now needs the same guard, and it is a separate path, because a one-buy line is made without going through the cart total. I want a separate test that opens goods 201 through `tv_buy`, picks 2 and 4, confirms, and expects no order screen: the picker stays on top, the cart keeps its two lines and none of them is marked `oneBuy`. Switching to 3 then makes the combination buyable. Confirming opens `WriteOrderActivity`, and the new one-buy line is the third line, index 2, for product 2013, with its id passed as `cart_ids`. That mirrors the existing buy-now check, which finds its line at index 3 because the cart already had three lines by then. So the index follows from the same rule that new lines are appended.

To check "nothing reached the cart" I need the cart total, not just one line. I will add a private helper `cartTotal()` next to `line()`. It adds up `count` over every line of `demo().cart`. It includes one-buy lines. I use it only where no one-buy line exists, so there is no question of whether the badge counts them. It is a plain loop in the same style as `line()`, and it needs nothing beyond the `Store.CartLine` fields the file already reads.

With that helper the existing tests can also tie the badge to the store. In `detailFillsThePageAndClaimsItsCoupon`, the badge "3" already comes with a comment that it is 1 + 2. Asserting `cartTotal()` is 3 there makes the comment a check. In the spec test, after the second visit the 2013 line is 4 and the cart keeps three lines. The badge was "6" after the first join and one more unit went in, so I expect both `cartTotal()` and the badge text to be 7. The test then taps `tv_buy` on the detail screen, so the detail is on top when the badge is read.

The buy-now part of that same test checks that the one-buy line is product 2011 and matches `cart_ids`, but not its quantity or its effect on other lines. The picker comes back at quantity 1 each time. The second visit adds one unit to get from 3 to 4, which shows it. So the one-buy line should have a count of 1, and line 2013 must still read 4: buy now makes its own line and leaves the joined one alone.

The last test opens goods 999 and taps service, share and style, then checks only that the detail is still on top. Add-to-cart and buy are just as tied to the detail, because the picker needs the goods' specs. They are the two taps that could write to the cart. I want to tap `tv_addCart` and `tv_buy` as well, keep the top check, and add that the cart still holds two lines totalling 3. I keep the method name, since it still describes the test. I do rewrite its comment, which names only service, share and style.

As an example of what the new checks pin down: under the current tests, a server that refused any order reaching the stock exactly would pass everything. Goods 105, spec 2, quantity 1 would be refused, and no current test asks for it. Under the new test, that same input must produce "成功加入购物车" and a count of 3. Another example: a picker that let `tv_add_item` go past the stock would show "4" after the extra tap in the lowered-quantity test, where the new check expects "3".

Another way to make "nothing reached the cart" visible is to hard-code the initial line ids. But the file's header says the checks do not depend on line order, and the only cart facts it uses are the starting counts: two lines summing to 3, one of them 1052 at 2. Comparing the size and the summed count uses only those facts, so I stay with them. I also avoid any view ids the file does not already use, such as a decrease button. The new cases work with `tv_add_item`, `tv_confirm`, `cb_name_spec`, `tv_addCart`, `tv_buy` and the badge.

The new buy-now test asserts that no line is a one-buy line, which needs `assertFalse`, so that import goes in with the other static asserts. The header comment changes too. It should say that the helper sums the cart, that the stock limit is checked on both sides and by the picker, that a sold-out combination neither joins nor is bought, and that the goods 999 test also covers add-to-cart and buy and checks the cart is untouched. Every existing assertion stays as it is. Besides the added taps in the goods 999 test, the only change inside an existing flow is the extra refused confirm in the spec test, and it leaves the state that the following steps read unchanged.

@@ -2,9 +2,12 @@
  * Covers the goods detail screen and its spec picker against the server store: page fields,
  * comment paging, coupon claims, the share and service links, and how quantity, stock and spec
  * choice reach the demo user's cart. line() finds a cart line by product id, so the checks do not
- * depend on line order. Several tests rely on the cart and stock the demo user starts with. The
- * last test opens goods 999 and only checks that taps on buttons tied to the detail leave the
- * detail screen on top.
+ * depend on line order, and cartTotal() sums the counts over every line so that a check can tell
+ * that nothing reached the cart. Several tests rely on the cart and stock the demo user starts
+ * with: two lines adding up to 3, one of them product 1052 at 2. The stock limit is checked on
+ * both sides, at the server and in the picker, and a sold-out combination can neither join the
+ * cart nor be bought. The last test opens goods 999 and checks that taps on buttons tied to the
+ * detail, add-to-cart and buy included, leave the detail screen on top and the cart untouched.
  */
 package com.zalvevio.goods;
 
@@ -14,6 +17,7 @@
 import static com.zalvevio.ShopTests.open;
 import static com.zalvevio.ShopTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,15 @@
         return null;
     }
 
+    /** Sum of the counts over every line of the live demo cart, one-buy lines included. */
+    private static int cartTotal() {
+        int total = 0;
+        for (Store.CartLine line : demo().cart) {
+            total += line.count;
+        }
+        return total;
+    }
+
     @Test
     public void detailFillsThePageAndClaimsItsCoupon() {
         fresh();
@@ -61,6 +74,7 @@
         assertEquals("29.90", text(phone, "tv_goods_curr_price"));
         // The badge sums the counts across lines: 1 + 2 = 3.
         assertEquals("cart badge: 1 + 2 in the demo cart", "3", text(phone, "tv_car_num"));
+        assertEquals("the badge agrees with the store", 3, cartTotal());
         assertEquals("划线价格：商品的专柜价、吊牌价或曾经展示过的销售价，仅供参考", text(phone, "tv_priceTips"));
 
         // The comment tab shows only the first page. Six swipes on the scroll view reach its end
@@ -134,6 +148,13 @@
         phone.waitFor(300);
         assertEquals("￥85.00", text(phone, "tv_price_goods"));
         assertEquals("混合 30袋 is sold out", View.VISIBLE, phone.find("tv_sellOver", 1).getVisibility());
+        // A sold-out combination cannot be confirmed: the picker stays open and the cart keeps its
+        // two lines and its total of 3.
+        phone.tap(phone.find("tv_confirm", 1));
+        phone.waitFor(300);
+        assertTrue(phone.top() instanceof SelectSpecActivity);
+        assertEquals(2, demo().cart.size());
+        assertEquals(3, cartTotal());
         phone.tap(phone.find("cb_name_spec", 3));
         phone.waitFor(300);
         assertEquals("￥45.00", text(phone, "tv_price_goods"));
@@ -159,6 +180,9 @@
         phone.waitFor(300);
         assertEquals(4, line("2013").count);
         assertEquals(3, demo().cart.size());
+        // One more unit on top of the 6 the badge showed after the first join.
+        assertEquals(7, cartTotal());
+        assertEquals("7", text(phone, "tv_car_num"));
 
         // buy now makes a line of its own and opens the order with it
         phone.tap(phone.find("tv_buy", 1));
@@ -169,6 +193,42 @@
         assertTrue(oneBuy.oneBuy);
         assertEquals("2011", oneBuy.productId);
         assertEquals(oneBuy.id, order.getIntent().getStringExtra("cart_ids"));
+        // The picker comes back at quantity 1, and buy now leaves the joined line alone.
+        assertEquals(1, oneBuy.count);
+        assertEquals("buy now leaves the joined line alone", 4, line("2013").count);
+    }
+
+    @Test
+    public void aSoldOutCombinationIsNotBought() {
+        fresh();
+        TestServer.loginDemo();
+        Phone phone = launch();
+        open(phone, "/goods/1", "id", "201");
+        phone.tap(phone.find("tv_buy", 1));
+        TestServer.waitForActivity(phone, SelectSpecActivity.class);
+        phone.waitFor(300);
+        // 2 and 4 form the sold-out combination, so confirming opens no order and makes no line.
+        phone.tap(phone.find("cb_name_spec", 2));
+        phone.tap(phone.find("cb_name_spec", 4));
+        phone.waitFor(300);
+        assertEquals(View.VISIBLE, phone.find("tv_sellOver", 1).getVisibility());
+        phone.tap(phone.find("tv_confirm", 1));
+        phone.waitFor(300);
+        assertTrue(phone.top() instanceof SelectSpecActivity);
+        assertEquals(2, demo().cart.size());
+        for (Store.CartLine line : demo().cart) {
+            assertFalse(line.oneBuy);
+        }
+        // Switching to 3 makes the combination buyable, and the order opens with a one-buy line
+        // for product 2013 appended after the two lines the demo cart starts with.
+        phone.tap(phone.find("cb_name_spec", 3));
+        phone.waitFor(300);
+        phone.tap(phone.find("tv_confirm", 1));
+        Activity order = TestServer.waitForActivity(phone, WriteOrderActivity.class);
+        Store.CartLine oneBuy = demo().cart.get(2);
+        assertTrue(oneBuy.oneBuy);
+        assertEquals("2013", oneBuy.productId);
+        assertEquals(oneBuy.id, order.getIntent().getStringExtra("cart_ids"));
     }
 
     @Test
@@ -189,6 +249,38 @@
         phone.waitFor(300);
         assertEquals("2 in the cart and 2 more of a stock of 3", "库存不足，最多可购买3件", ShadowToast.getTextOfLatestToast());
         assertEquals(2, line("1052").count);
+    }
+
+    @Test
+    public void exactlyTheStockIsAccepted() {
+        fresh();
+        TestServer.loginDemo();
+        Phone phone = launch();
+        open(phone, "/goods/1", "id", "105");
+        phone.tap(phone.find("tv_addCart", 1));
+        phone.waitFor(300);
+        phone.tap(phone.find("cb_name_spec", 2));
+        phone.waitFor(300);
+        assertEquals("库存3件", text(phone, "tv_store_num_goods"));
+        // One more of product 1052 brings its line from 2 to 3, exactly the stock, so the server
+        // accepts it and the badge goes from 3 to 4.
+        phone.tap(phone.find("tv_confirm", 1));
+        TestServer.waitForActivity(phone, GoodsDetailActivity.class);
+        phone.waitFor(300);
+        assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, line("1052").count);
+        assertEquals("4", text(phone, "tv_car_num"));
+
+        // With the line at the stock, even one more is refused and nothing changes.
+        phone.tap(phone.find("tv_addCart", 1));
+        phone.waitFor(300);
+        phone.tap(phone.find("cb_name_spec", 2));
+        phone.waitFor(300);
+        phone.tap(phone.find("tv_confirm", 1));
+        phone.waitFor(300);
+        assertEquals("3 in the cart and 1 more of a stock of 3", "库存不足，最多可购买3件", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, line("1052").count);
+        assertEquals(4, cartTotal());
     }
 
     @Test
@@ -210,6 +302,16 @@
         phone.tap(phone.find("cb_name_spec", 2));
         phone.waitFor(300);
         assertEquals("2斤 has 3 in stock", "3", text(phone, "tv_num_item"));
+        // The picker holds the quantity at the stock, so another add keeps 3.
+        phone.tap(phone.find("tv_add_item", 1));
+        assertEquals("3", text(phone, "tv_num_item"));
+        // 2 already in the cart and 3 more exceed the stock of 3, so the server refuses and the
+        // line stays at 2.
+        phone.tap(phone.find("tv_confirm", 1));
+        phone.waitFor(300);
+        assertEquals("库存不足，最多可购买3件", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, line("1052").count);
+        assertEquals(3, cartTotal());
     }
 
     @Test
@@ -218,11 +320,15 @@
         TestServer.loginDemo();
         Phone phone = launch();
         open(phone, "/goods/1", "id", "999");
-        // The taps on service, share and style come before any detail is expected to load, and the
-        // test only checks that the detail screen is still on top.
+        // The taps on service, share, style, add-to-cart and buy come before any detail is
+        // expected to load. The detail screen must still be on top and the cart untouched.
         phone.tap(phone.find("tv_service", 1));
         phone.tap(phone.find("tvGoodsShare", 1));
         phone.tap(phone.find("rb_style", 1));
+        phone.tap(phone.find("tv_addCart", 1));
+        phone.tap(phone.find("tv_buy", 1));
         assertTrue(phone.top() instanceof GoodsDetailActivity);
+        assertEquals(2, demo().cart.size());
+        assertEquals(3, cartTotal());
     }
 }
